Listing APIs gets slower with every match. After the API query, the versions of each API are fetched one after another on the request thread. A broad request, such as one with no name or tenant, waits for the sum of all those round trips. That wait grows with the number of APIs returned.

The version lookups for one request should overlap, so the response time no longer grows with the number of matches. The response must stay exactly as it is now: same APIs in the same order, same versions, same empty arrays, and the same errors when a lookup fails.

Today processData iterates the result of apiDao.fetch directly. For each Api it builds the node, attaches an empty api_version_info array and calls apiVersionDao.getByApiId before moving on to the next API. The class comment states the cost plainly: one query, plus one per API found. Each of those per-API queries blocks the request thread in turn, so the wall time of a listing is roughly the sum of every version round trip. That is the hot path of this service. A request that leaves out both api_name and tenant_id passes an empty condition map and probably gets many APIs back.

The real cure for an N+1 is a single batched query for all API ids. That needs a DAO method taking many ids. The only version lookup this file uses is getByApiId, and I don't want to invent DAO surface from here. What I can do within this class is stop waiting for the lookups one at a time. They are independent reads keyed by API id, so they can be issued together and collected afterwards. The query count stays the same, but the wall time approaches that of the slowest lookup instead of the sum.

I will not use parallel streams or CompletableFuture.supplyAsync on the common pool. These are blocking database calls, and parking them on the common ForkJoinPool would starve unrelated work in the JVM. Supplier also cannot throw checked exceptions. processData is declared to throw BaseException and Exception, so getByApiId may well declare a checked exception. A Callable submitted to an ExecutorService handles that.

So the class gets a static fixed pool of VERSION_LOOKUP_THREADS, set to 8, with daemon threads named api-version-lookup. Daemon threads mean the pool never holds up JVM shutdown even though nothing shuts it down. The bound matters more than the exact number. Eight pooled lookups at most run at once across all requests, so a single wide listing cannot grab every database connection. The connection pool is probably larger than that, but it still has to be checked against its configuration. The service is a Spring singleton, so one static pool is shared by every request.

The per-request logic moves into a private fetchApiVersions(List<Api>). It returns one entry per API in the same order, and that order is what keeps the response unchanged. processData first takes the fetched list into tApis and gets the version lists. Then it iterates tApis with a running index into the result list, which is an ArrayList, so no lookup by index ever touches whatever list type fetch hands back. If the list holds zero or one API, fetchApiVersions calls getByApiId on the calling thread. A thread hop would only add latency there, and the common single-API lookup behaves exactly as before.

Failure behaviour needs care. Sequentially, the first failing API in list order aborted the request with the exception the DAO threw. The new code waits on the futures in list order. When get throws ExecutionException, it unwraps the cause and rethrows it unchanged, an Error as an Error and anything else as the Exception that call threw. The caller therefore sees the same exception from the same API, even if a later API failed earlier in time. A finally block cancels every future. That does nothing to completed ones and stops pending ones after a failure or an interrupt. One difference is unavoidable: lookups for APIs after the failing one may already have run, where before they never started. They are reads, so nothing observable changes. An interrupt of the request thread now surfaces as InterruptedException from Future.get, which processData's throws clause already allows.

Some things stay as they are. A null list from fetch still fails with a NullPointerException, now at the size call instead of in the for-each. The comment above it is reworded, because the list is now used without a null check and no longer simply iterated. A null version list is still tolerated per API, and its api_version_info stays empty because putArray still runs first. The log line, the locale handling and the state code all stay on the request thread. Only the DAO calls move, and those probably hold no thread-bound state. Any transactional or thread-local context around getByApiId still has to be checked before relying on this.

Take a request with tenant_id "t1" that matches APIs A, B and C, where B has versions 1.0 and 2.0, A has one version and C has none. Today the lookups for A, B and C run one after another. api_data lists A, B, C, with B carrying two api_version_info entries and C an empty array. With the new lines, all three lookups are in flight at once and the elapsed time is bounded by the slowest of them. api_data is still A, B, C with identical entries, because results are slotted by position and not by completion time.

For a request whose api_name matches exactly one API, both versions issue a single getByApiId on the request thread and build the same single-element api_data. For a request that matches nothing, fetchApiVersions returns an empty list and api_data is [], as before.

A test should pin down several things. With a stubbed ApiVersionDao whose answers arrive out of order, the output must keep fetch order. A null version list must still yield an empty api_version_info. When the second of three lookups throws, that exact exception must reach the caller. The single-API path should be checked to run on the calling thread. The class header comment is updated to say that the per-API queries now run concurrently while keeping fetch order.

@@ -1,8 +1,10 @@
 /*
  * Lists APIs matching an optional name and tenant, each with all its versions. processData builds
  * a condition map from the request, fetches Api rows through ApiDao and then each API's versions
- * through ApiVersionDao, so one request makes one query plus one per API found. createApiNode is
- * static and package-visible so that ApiInfoGetService can render API fields the same way.
+ * through ApiVersionDao, so one request makes one query plus one per API found. When more than one
+ * API is found the version queries run concurrently on a small shared pool, and the results are
+ * still assembled in the order fetch returned. createApiNode is static and package-visible so that
+ * ApiInfoGetService can render API fields the same way.
  */
 package com.drarenor.metadatacache.apiservice;
 
@@ -20,9 +22,15 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,6 +46,16 @@
 
     @Autowired
     private ApiVersionDao apiVersionDao;
+
+    // Upper bound on version lookups in flight across all requests, so one wide listing cannot
+    // take every database connection.
+    private static final int VERSION_LOOKUP_THREADS = 8;
+
+    private static final ExecutorService VERSION_LOOKUP_EXECUTOR = Executors.newFixedThreadPool(VERSION_LOOKUP_THREADS, pRunnable -> {
+        Thread tThread = new Thread(pRunnable, "api-version-lookup");
+        tThread.setDaemon(true);
+        return tThread;
+    });
 
     public ApiListGetService() {
         this.jsonSchemaFileName = JsonSchemaFileConstant.API_LIST_GET_SCHEMA;
@@ -56,15 +74,18 @@
         if (!StringUtil.isEmptyOrSpace(tRequestJsonNode.get("tenant_id"))) {
             tCondition.put("tenant_id", tRequestJsonNode.get("tenant_id").asText());
         }
+        // The fetched list is used without a null check, unlike the version lists below, so
+        // fetch must return a list.
+        List<Api> tApis = apiDao.fetch(tCondition);
+        List<List<ApiVersion>> tApiVersionsList = fetchApiVersions(tApis);
         ArrayNode tApiAryNode = mapper.createArrayNode();
-        // The fetched list is iterated without a null check, unlike the version list below, so
-        // fetch must return a list.
-        for (Api tApi : apiDao.fetch(tCondition)) {
+        int tIndex = 0;
+        for (Api tApi : tApis) {
             ObjectNode tApiNode = createApiNode(mapper, tApi);
             // putArray attaches the array before it is filled, so an API with no versions still
             // carries an empty api_version_info.
             ArrayNode tVersionAryNode = tApiNode.putArray("api_version_info");
-            List<ApiVersion> tApiVersions = apiVersionDao.getByApiId(tApi.getId());
+            List<ApiVersion> tApiVersions = tApiVersionsList.get(tIndex++);
             if (tApiVersions != null) {
                 for (ApiVersion tApiVersion : tApiVersions) {
                     tVersionAryNode.addObject().put("api_version", tApiVersion.getVersion())
@@ -77,6 +98,43 @@
         tDataNode.set("api_data", tApiAryNode);
         StateCode tStateCode = getStateCode(pValidatorResult.getState().getCode());
         return converJsonNodeToMap(createResponseJsonNode(tStateCode.getCode(), getDescriptionByLocale(tStateCode, locale), tDataNode));
+    }
+
+    /**
+     * Looks up the versions of every API, returning one entry per API in the same order. A single
+     * API is looked up on the calling thread; more are looked up concurrently, and the first failure
+     * in list order is rethrown as the DAO threw it.
+     */
+    private List<List<ApiVersion>> fetchApiVersions(List<Api> pApis) throws Exception {
+        List<List<ApiVersion>> tResult = new ArrayList<>(pApis.size());
+        if (pApis.size() <= 1) {
+            for (Api tApi : pApis) {
+                tResult.add(apiVersionDao.getByApiId(tApi.getId()));
+            }
+            return tResult;
+        }
+        List<Future<List<ApiVersion>>> tFutures = new ArrayList<>(pApis.size());
+        for (Api tApi : pApis) {
+            Callable<List<ApiVersion>> tTask = () -> apiVersionDao.getByApiId(tApi.getId());
+            tFutures.add(VERSION_LOOKUP_EXECUTOR.submit(tTask));
+        }
+        try {
+            for (Future<List<ApiVersion>> tFuture : tFutures) {
+                tResult.add(tFuture.get());
+            }
+        } catch (ExecutionException e) {
+            Throwable tCause = e.getCause();
+            if (tCause instanceof Error) {
+                throw (Error) tCause;
+            }
+            throw (Exception) tCause;
+        } finally {
+            // Completed lookups ignore this; after a failure it stops the ones still pending.
+            for (Future<List<ApiVersion>> tFuture : tFutures) {
+                tFuture.cancel(true);
+            }
+        }
+        return tResult;
     }
 
     /** API 的定義欄位 (名稱、租戶、套件、呼叫類型、分類、提供者、描述、備註)。 */
